The cycle search and the dependency ordering in AdjacencyGraph do not scale. Both follow dependencies by recursion, so a long enough chain of vertices can exhaust the thread's stack, and both look up visited vertices by scanning a list, which gets very slow as the graph grows. Please make both cope with long chains and large graphs. The returned vertices must stay exactly as they are today, including their order, the repeated entries in the cycle result and the way cycles and unresolved vertices are treated. It is fine to require that vertices have consistent equals and hashCode, as long as this is documented.

The graph has two walks, and they share the same two weaknesses. collectCycles calls itself for each unvisited neighbour, and visit does the same while it builds the order. The depth of the Java call stack therefore equals the length of the path being followed. Nothing in either method bounds that length except the data.

The second weakness is how both walks remember where they have been. collectCycles asks a Vector whether it contains a neighbour, and visit asks two Vectors. Each question is a linear scan, and it is asked for every edge. The comment in getOrder already admits that ordering is quadratic. The cycle search is worse off, because findCycleVertices starts a fresh walk from every vertex and each of those walks pays for its own scans.

A plain chain shows both problems. Take 50000 vertices where each one points to the next. Today getOrder starts at the first vertex and nests 50000 calls of visit before the last vertex is placed, which probably ends in a StackOverflowError with a default stack size. Even with a larger stack, the check at the k-th vertex scans about k remembered vertices, so the whole walk costs more than a billion comparisons. With an explicit path and a hash set, the same chain needs 50000 small heap objects and one set operation per edge.

The callers take their table order and their cycle list from these results. One of them uses getOrder(true), another iterates over getOrder(false), and the export code also calls findCycleVertices. Order and content therefore have to stay exactly as they are. I treat this as a rewrite of the walks and not as a chance to tidy the results.

For the cycle search, the order of the walk turns out not to matter. Each walk only ever adds its own start vertex, once for every edge that leads back to it from a reachable vertex. As long as every reachable vertex is expanded exactly once, the number of additions is the same whichever vertex comes next. A simple work list is enough, and I mark a vertex when it goes onto the list so that it cannot get there twice.

A small graph confirms it: A points to B and C, and both B and C point to A. Today the walk from A adds A twice, the walk from B adds B once and the walk from C adds C once, which gives [A, A, B, C]. The new walk from A expands A, then C, then B, and again meets two edges back to A. The other two starts give one entry each, so the result is still [A, A, B, C].

Finding strongly connected components in a single pass would be faster still, and it is the textbook answer for this question. But it yields each vertex once, whereas the present result repeats a vertex per returning edge, and it would have to reproduce the identity comparison separately. I would then be counting edges on top of a more intricate algorithm. One linear walk per start vertex keeps the meaning plain and still removes the scans and the recursion.

The ordering needs more care, because a vertex may be placed only after its neighbours. A work list that marks vertices early gets this wrong. Suppose A points to B and C, and C points to B. If expanding A puts both neighbours on the list and C is taken first, C finds B already marked and is placed ahead of it. The correct result, which the recursion gives today, is [B, C, A].

So the ordering walk has to keep what the recursion keeps: the current path, and for each vertex on it the position reached in its adjacency array. I put these in a small private class whose instances go onto a deque. The walk looks at the top entry and either moves to that entry's next neighbour or, when none is left, places the vertex and drops the entry. Neighbours are tested at the same moment as in the recursive loop, so the sequence of placements is identical. In the example, B is pushed and placed, then C is pushed, finds B seen and is placed, and A comes last.

Today visit works with two collections, the vertices already placed and those met during the current walk. Every vertex met in a walk is placed by the time that walk returns, so after each walk the second collection is contained in the first. One set shared by all the walks in getOrder therefore answers the same question as both did together. It also serves the check in the outer loop, so a vertex that occurs twice in the vertices list is still placed only once.

The reversal in getOrder has a milder form of the same trouble. It inserts every element at index 0, which shifts everything stored so far. Reading the ordered list from its end and appending gives the same sequence without the shifting: [B, C, A] becomes [A, C, B] either way. Leaving it alone would keep a quadratic step in a method that is otherwise linear in vertices and edges.

Moving from Vector.contains to a HashSet brings in hashCode. The vertices are already looked up in the adjacency table, which is a Hashtable, so a class whose equals and hashCode disagree is already unreliable here. Still, a scan would recognise two equal objects with different hash codes and a set would not, so I state the requirement in the class comment. The table classes used as vertices probably meet it, but that still has to be checked. The comparison with the start vertex stays an identity comparison, so an equal but distinct object still does not close a cycle.

The other edge cases carry over. A vertex without an adjacency array still counts as having no neighbours: the cycle walk keeps its null check, and the path entry replaces a missing array with an empty one. A self loop still adds its vertex to the cycle result, because the comparison runs before the visited check. A null neighbour still ends in a NullPointerException in both walks, as it does today from the table lookup.

A test should pin down results and depth separately. The graph with A, B and C above should give [A, A, B, C] from findCycleVertices, [B, C, A] from getOrder(true) and [A, C, B] from getOrder(false). The graph where C points to B guards against a premature placement. A chain of some tens of thousands of vertices should then come back from getOrder(true) with its last vertex first. For findCycleVertices the long chain is better kept shorter or run on a thread with a small stack, because there is still one walk per start vertex and the total work on a chain remains quadratic.

@@ -2,14 +2,24 @@
 
 import com.lf.commons.core.CommonsCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 /**
  * <p>
  * Representation of a non-weighted graph using an adjacency list.
+ * </p>
+ * <p>
+ * The graph walks keep their state in collections and not on the call stack,
+ * so the length of a dependency chain is not limited by the stack size of the
+ * thread. Vertices are looked up by hash: their equals and hashCode methods
+ * must agree and must not change while the vertices are part of the graph.
  * </p>
  */
 
@@ -114,54 +124,54 @@
      */
     public Vector findCycleVertices()
     {
-        // Reused as the visited set for each start vertex and cleared after each walk.
-        Vector cycleVertices = new Vector(0);
-
         Vector mandatoryTables = new Vector(0);
         for (Iterator vi = vertices.iterator(); vi.hasNext(); ) {
-            Object v = vi.next();
             // A start vertex is added once for each edge that leads back to it, so the result can
             // hold duplicates; a self loop counts as a cycle.
-            this.collectCycles(v, v, cycleVertices, mandatoryTables);
-            cycleVertices.removeAllElements();
+            this.collectCycles(vi.next(), mandatoryTables);
         }
         return mandatoryTables;
     } // End of #findCycleVertices()
 
     /**
      * <p>
-     * Helper method that walks depth-first from the current vertex and adds
-     * the start vertex to the result each time it is reached again.
+     * Helper method that expands every vertex reachable from the start vertex
+     * once and adds the start vertex to the result for each edge leading back
+     * to it.
      * </p>
      *
      * @param	startVertex
-     * 	    The vertex the walk started at.
-     * @param	currentVertex
-     * 	    The vertex which is currently inspected.
-     * @param	visitedVertices
-     * 	    The vertices visited so far.
+     * 	    The vertex the walk starts at.
      * @param	mandatoryTables
      * 	    The vector collecting the vertices which are part of a cycle.
      *
      * @see	#findCycleVertices()
      */
-    private void collectCycles(Object startVertex, Object currentVertex,
-            Vector visitedVertices, Vector mandatoryTables)
-    {
-        visitedVertices.addElement(currentVertex);
-
-        // A vertex without an adjacency list of its own (an unresolved table) has no neighbours.
-        Object[] adjacent = (Object[]) adjacency.get(currentVertex);
-        for (int i = 0; adjacent != null && i < adjacent.length; i++)
-        {
-            // Identity comparison, so only the very same object closes a cycle, not an equal one.
-            if (adjacent[i] == startVertex)
-                mandatoryTables.addElement(startVertex);
-
-            // if the current node has not been visited, call recursively
-            if (!visitedVertices.contains(adjacent[i]))
-                this.collectCycles(startVertex, adjacent[i],
-                        visitedVertices, mandatoryTables);
+    private void collectCycles(Object startVertex, Vector mandatoryTables)
+    {
+        // Only the number of edges back to the start matters, not the order in which the vertices
+        // are expanded, so a plain work list is enough.
+        Set visitedVertices = new HashSet();
+        Deque pending = new ArrayDeque();
+        visitedVertices.add(startVertex);
+        pending.push(startVertex);
+
+        while (!pending.isEmpty())
+        {
+            // A vertex without an adjacency list of its own (an unresolved table) has no
+            // neighbours.
+            Object[] adjacent = (Object[]) adjacency.get(pending.pop());
+            for (int i = 0; adjacent != null && i < adjacent.length; i++)
+            {
+                // Identity comparison, so only the very same object closes a cycle, not an equal
+                // one.
+                if (adjacent[i] == startVertex)
+                    mandatoryTables.addElement(startVertex);
+
+                // marked when put on the list, so no vertex gets there twice
+                if (visitedVertices.add(adjacent[i]))
+                    pending.push(adjacent[i]);
+            }
         }
     } // End of #collectCycles()
 
@@ -181,28 +191,28 @@
      */
     public Vector getOrder(boolean useCycleVertices)
     {
-        // Doubles as the visited set and the result; contains is a linear scan, so ordering is
-        // quadratic in the number of vertices.
         Vector root = new Vector(0);
+        // Shared by all walks; every vertex seen in a walk has been placed in the result when that
+        // walk ends.
+        Set seen = new HashSet();
 
         // visit every vertex which has not been ordered yet
         for (Iterator ai = vertices.iterator(); ai.hasNext(); ) {
             Object v = ai.next();
             // Skipping vertices already placed keeps each vertex in the result exactly once.
-            if (!root.contains(v))
-                this.visit(v, root, new Vector(0));
-        }
-
-        // insert at index 0 if the list shall not be used as it is
+            if (!seen.contains(v))
+                this.visit(v, root, seen);
+        }
+
+        // reverse the list if it shall not be used as it is
         if (!useCycleVertices)
         {
             int nSize = root.size();
             Vector reverse = new Vector(nSize);
 
-            // Inserting each element at index 0 reverses the order, e.g. [A, B, C] becomes [C, B,
-            // A].
-            for (int i = 0; i < nSize; i++)
-                reverse.insertElementAt(root.elementAt(i), 0);
+            // Appending from the end reverses the order, e.g. [A, B, C] becomes [C, B, A].
+            for (int i = nSize - 1; i >= 0; i--)
+                reverse.addElement(root.elementAt(i));
 
             root.removeAllElements();
             root = reverse;
@@ -212,21 +222,46 @@
     } // End of #getOrder()
 
 
-    private void visit(Object v, Vector vCycle, Vector vVisiting)
-    {
-        // The vertex is added only after all its neighbours; the vertices on the current path are
-        // remembered so a cycle ends the walk instead of recursing forever. A vertex without an
-        // adjacency list of its own (an unresolved table) has no neighbours.
-        vVisiting.addElement(v);
-        Object[] adjacent = (Object[]) adjacency.get(v);
-        for (int i = 0; adjacent != null && i < adjacent.length; i++) {
-            Object n = adjacent[i];
-            if (!vCycle.contains(n) && !vVisiting.contains(n))
+    /**
+     * <p>
+     * Helper method that walks depth-first from the given vertex and appends
+     * each vertex to the order after all its neighbours.
+     * </p>
+     *
+     * @param	v
+     *          The vertex the walk starts at
+     * @param	vOrder
+     *          The vector collecting the ordered vertices
+     * @param	seen
+     *          The vertices already placed or on the current path
+     *
+     * @see	#getOrder( boolean )
+     */
+    private void visit(Object v, Vector vOrder, Set seen)
+    {
+        // The path from the start vertex to the current one, the current one on top.
+        Deque path = new ArrayDeque();
+        seen.add(v);
+        path.push(new PathEntry(v, (Object[]) adjacency.get(v)));
+
+        while (!path.isEmpty())
+        {
+            PathEntry current = (PathEntry) path.peek();
+            if (current.hasNext())
             {
-                visit(n, vCycle, vVisiting);
+                // A vertex on the path has been seen as well, so a cycle ends here instead of
+                // being followed forever.
+                Object n = current.next();
+                if (seen.add(n))
+                    path.push(new PathEntry(n, (Object[]) adjacency.get(n)));
             }
-        }
-        vCycle.addElement(v);
+            else
+            {
+                // all neighbours are done, so the vertex itself can be placed
+                vOrder.addElement(current.vertex);
+                path.pop();
+            }
+        }
     } // End of #visit()
 
     /**
@@ -257,4 +292,35 @@
         }
     } // End of #printAdjacency()
 
+    /**
+     * <p>
+     * A vertex on the path of a depth-first walk together with the position
+     * reached in its adjacency array.
+     * </p>
+     */
+    private static class PathEntry
+    {
+        final Object vertex;
+        private final Object[] adjacent;
+        private int nNext = 0;
+
+        PathEntry(Object vertex, Object[] adjacent)
+        {
+            this.vertex = vertex;
+            // A vertex without an adjacency list of its own (an unresolved table) has no
+            // neighbours.
+            this.adjacent = (adjacent == null) ? new Object[0] : adjacent;
+        }
+
+        boolean hasNext()
+        {
+            return nNext < adjacent.length;
+        }
+
+        Object next()
+        {
+            return adjacent[nNext++];
+        }
+    } // End of class PathEntry
+
 } // end of class com.lf.commons.graph.AdjacencyGraph
